The editor remembers only one script between sessions: started without an argument it reopens the last one, and any other script has to be found again through the Open dialog, which is tedious when switching between a few scripts. The File menu should offer the recently opened or saved scripts, newest first and limited to a handful, so that any of them reopens with one click. The list should survive restarts. A script that can no longer be opened should drop out of it, and the existing preferences file should keep its present contents.

Today the editor keeps a single path in prefs.script. load sets it on every successful open, and saveAs sets it after the dialog. The constructor falls back to it when no script is given. That is the whole memory of past work. Reaching any other script means the Open dialog, whose filter keeps only names ending in one of prefs.extensions, so the user browses the same folders again each time.

I want a short list of recent scripts that persists. The obvious place would be LEPrefs, which is already serialized to LEEdit.prefs. That class is not mine to change here, though, and it is read back with readObject. A new field would change the stored format, and an existing prefs file might no longer read back. If that happens, the catch in the constructor silently replaces it with a fresh LEPrefs and the user loses bounds, tab size and packages. So I keep the list beside it in its own plain text file, LEEdit.recent, one path per line, newest first. The prefs file stays exactly as it is. A text file is also easy to read or clear by hand, and the class comment that describes LEEdit.prefs gets a sentence about the new file.

The menu texts all come from LEText, and actionPerformed matches commands against those arrays by index. I don't want recent entries going through actionPerformed at all. Their labels are paths, and a path could in principle equal a command label. So each recent MenuItem gets its own lambda listener that first calls saveChanges and then load with its path. That is the same guard the Open branch uses, so an unsaved script still gets the save, don't save or cancel question. The submenu label is a literal "Open Recent". The file already writes literal English in showTitle, and LEText has no entry for it.

The submenu has to sit in the File menu, which menu() builds from LEText.fileMenu(). Right now the constructor hands the result straight to bar.add. I keep the Menu in a local and call fileMenu.insert(recentMenu, 2) before adding it. menu() skips items[0], the title, so f[1] lands at index 0, f[2] (Open) at index 1, and index 2 is right after Open. actionPerformed handles f[1], f[2], f[4], f[5] and f[7], so f[3] is probably a separator, and the submenu then sits between Open and that separator.

The list is kept in a field, recent, with the newest at index 0 and capped at RECENT_SIZE, which is 8. Five helpers do the work. readRecent reads the file once in the constructor. It skips empty lines and duplicates and stops at the cap. A missing file, which is the normal first run, is simply an empty list. remember moves a path to the front, trims the tail and writes the file. forget removes a path and writes the file only if something was actually removed. writeRecent uses a PrintWriter on the file name, reports an IOException through showStatus the same way savePrefs does, and then rebuilds the submenu. rebuildRecentMenu clears the submenu, adds one item per path, and disables it when the list is empty, so a fresh installation shows a greyed entry rather than an empty cascade.

readRecent has to run before load can be called from the constructor, because load now calls remember. I put it just before the menu bar is built, so the list is filled and the submenu populated before the script from the argument or from prefs.script is loaded. The recent field and recentMenu are initialized at declaration, so they exist by then.

There are two places that establish which script the window shows. In load, after a successful LLScript.load, I call remember(path) right where file and prefs.script are set. In the catch of load, which now also covers a failing recent entry, I call forget(path) after showing the error. An entry whose file was deleted or moved then disappears instead of failing again on every click. The same applies to the prefs.script fallback at startup. saveAs currently ends with return save(). I only want to remember the new name once the write has succeeded, so it becomes a check of save(): on failure it returns false as before, and on success it calls remember(file) and returns true. What saveAs returns is unchanged in both cases. A plain save of an already known file doesn't touch the list, because that path was remembered when it was loaded or first saved.

Here is a worked example. With no LEEdit.recent, starting with a.ls gives the list [a.ls] and an enabled submenu with one item. Opening b.ls through the dialog gives [b.ls, a.ls]. Picking a.ls from the submenu gives [a.ls, b.ls] again, not a third entry, because remember removes before inserting. With eight entries already stored, opening a ninth distinct script drops the oldest, and the file then holds exactly eight lines. If b.ls is renamed on disk and then chosen from the submenu, the status line shows the IOException text, the list shrinks to [a.ls], and the file is rewritten. Under the present code, each of these steps only changes prefs.script, and nothing is offered in the menu.

There are some edge cases. Paths are compared as plain strings. The dialog path is built as getDirectory() + getFile() and the command-line path is used as given, so the same script reached by a relative and an absolute path can appear twice. I accept that rather than canonicalising, which could behave differently with links. A hand-edited file with blank lines or repeats is tolerated by readRecent. The recent file is written in the working directory, like the prefs, so it follows the same rule that the editor starts from the classes directory.

Callers keep what they get. The constructor signature, load, getPrefs, setPrefs, reloadScript, gotoErrorLine, showStatus and close are unchanged, and actionPerformed still handles the same commands. LEEdit(null) still works without any recent file, since a missing file is not an error. The one visible side effect outside the window is that loading a script or saving it under a new name now writes LEEdit.recent. A test that moves LEEdit.prefs aside should probably treat LEEdit.recent the same way so the developer's own list is left alone.

A test should pin down the ordering and the cap: load three scripts, reload the first, and check that the file lists it first with no duplicate. Another test should load nine distinct scripts and check that exactly eight lines remain. A load of a missing path should remove an entry that was there. A new editor constructed afterwards should read the same list back. It would also be worth checking that the File menu's item at index 2 is a Menu with the expected number of items, and that it is disabled when the list is empty.

I considered a submenu built lazily when the File menu opens, but AWT menus give no reliable hook for that across platforms. Rebuilding on every write is cheap for eight items and keeps the menu always in step with the file.

@@ -15,12 +15,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import linguist.main.LLMain;
 import linguist.main.LLScript;
@@ -29,12 +34,17 @@
  * The editor's main window: an LEView with its scrollbar and a status line, and the menus of
  * LEText. Keywords are found as classes under linguist/<package>/keyword relative to the working
  * directory, so the editor is started from the classes directory. The preferences are kept in
- * LEEdit.prefs in the working directory.
+ * LEEdit.prefs in the working directory, and the recently used scripts, one path per line, in
+ * LEEdit.recent.
  */
 public class LEEdit extends Frame implements ActionListener {
 
 
 	private static final String PREFS = "LEEdit.prefs";
+	private static final String RECENT = "LEEdit.recent";
+	private static final int RECENT_SIZE = 8;
+	private List<String> recent = new ArrayList<String>();	// newest first
+	private Menu recentMenu = new Menu("Open Recent");
 	private LEPrefs prefs;
 	private Label status = new Label();
 	private Scrollbar scrollbar = new Scrollbar(Scrollbar.VERTICAL);
@@ -75,8 +85,12 @@
 		// Tab is a character here, not a focus move.
 		view.setFocusTraversalKeysEnabled(false);
 
+		readRecent();
 		MenuBar bar = new MenuBar();
-		bar.add(menu(LEText.fileMenu(), LEText.fileMenuShortcuts()));
+		Menu fileMenu = menu(LEText.fileMenu(), LEText.fileMenuShortcuts());
+		// The recent scripts follow Open.
+		fileMenu.insert(recentMenu, 2);
+		bar.add(fileMenu);
 		bar.add(menu(LEText.editMenu(), LEText.editMenuShortcuts()));
 		bar.add(menu(LEText.programMenu(), LEText.programMenuShortcuts()));
 		bar.add(menu(LEText.helpMenu(), LEText.helpMenuShortcuts()));
@@ -218,11 +232,13 @@
 			view.document.resetMark();
 			view.startLine = 0;
 			file = prefs.script = path;
+			remember(path);
 			showTitle(path);
 			view.repaint();
 		}
 		catch (IOException e) {
 			showStatus(e.toString());
+			forget(path);
 		}
 	}
 
@@ -251,7 +267,11 @@
 		}
 		file = prefs.script = fd.getDirectory() + fd.getFile();
 		showTitle(file);
-		return save();
+		if (!save()) {
+			return false;
+		}
+		remember(file);
+		return true;
 	}
 
 
@@ -291,6 +311,75 @@
 	}
 
 
+	/**
+	 * Reads the recently used scripts; a missing file is an empty list.
+	 */
+	private void readRecent() {
+		try {
+			BufferedReader in = new BufferedReader(new FileReader(RECENT));
+			String line;
+			while ((line = in.readLine()) != null && recent.size() < RECENT_SIZE) {
+				if (line.length() > 0 && !recent.contains(line)) {
+					recent.add(line);
+				}
+			}
+			in.close();
+		}
+		catch (IOException e) {
+			// no list yet
+		}
+		rebuildRecentMenu();
+	}
+
+
+	private void remember(String path) {
+		recent.remove(path);
+		recent.add(0, path);
+		while (recent.size() > RECENT_SIZE) {
+			recent.remove(recent.size() - 1);
+		}
+		writeRecent();
+	}
+
+
+	private void forget(String path) {
+		if (recent.remove(path)) {
+			writeRecent();
+		}
+	}
+
+
+	private void writeRecent() {
+		try {
+			PrintWriter out = new PrintWriter(RECENT);
+			for (int i = 0; i < recent.size(); i++) {
+				out.println(recent.get(i));
+			}
+			out.close();
+		}
+		catch (IOException e) {
+			showStatus(e.toString());
+		}
+		rebuildRecentMenu();
+	}
+
+
+	private void rebuildRecentMenu() {
+		recentMenu.removeAll();
+		for (int i = 0; i < recent.size(); i++) {
+			final String path = recent.get(i);
+			MenuItem item = new MenuItem(path);
+			item.addActionListener(event -> {
+				if (saveChanges()) {
+					load(path);
+				}
+			});
+			recentMenu.add(item);
+		}
+		recentMenu.setEnabled(!recent.isEmpty());
+	}
+
+
 	private void showTitle(String path) {
 		setTitle("Linguist Editor - " + (path == null ? "untitled" : path));
 	}
